The exam ranking response holds a list of entries plus the account's own entry, but it says nothing about how they stand to each other. The list order may disagree with the ranking values, and the account's own entry is a different type, so it cannot be shown among the others. Every screen has to work this out by position. The response should offer the full standings in ranking order, with the account's own placed entry included once, and the same standings split into the top three and the rest. Existing accessors and the stored list must behave as before.

What I have in front of me is a response object that stores a ranking without being able to read it. The list of entries comes in as the server sends it, each entry carries its own ranking number, and the comment on the list admits that nothing checks whether the order and the numbers agree. Anyone who wants first place has to trust that index 0 is first place.

That trust is already being placed. The ranking fragment parses the response with Gson, takes the list from getScoreRankingResult, reads positions 0, 1 and 2 and builds a further list of the same entry type. The split into a top three and a remainder is therefore probably done by hand there, by position and not by ranking. I want that rule to live beside the data it depends on.

The second gap is the account's own entry. DataBean carries the account id, score sum, name, exam time, ranking and photo, and ScoreRankingResultBean is built for the same six values, but the two types are unrelated. The adapter for the ranking rows is typed on the list entry, so the account's own row cannot join it unless somebody copies every field first. An account that is ranked but absent from the list has no ready way to appear.

I considered giving both classes a common parent so that either could stand in a shared list. It would tidy the repeated accessors, but it moves every field and still leaves ordering and splitting unsolved. Callers also hold lists typed on ScoreRankingResultBean, and a list of a parent type would not fit them. A conversion from the outer entry to a list entry gives callers the type they already use, so I go with toRankingEntry and build the rest on it.

Sorting inside setScoreRankingResult is another tempting route, and I reject it for two reasons. Gson fills the fields directly by default, so the setter is probably never reached on the path that matters. It would also change what getScoreRankingResult hands back to whoever passed a list in. Instead, standings builds a new ArrayList on each call and sorts that, so the stored list keeps its order.

The order itself is by ranking, lowest number first. The int reads 0 when it is unset, and a plain ascending sort would put exactly those entries at the top. So placeOrLast returns the ranking when it is above 0 and Integer.MAX_VALUE otherwise, which pushes entries without a place to the end. Collections.sort is stable, so tied entries, and entries that all lack a place, stay in the order they arrived in.

The account's own entry joins the standings only when two things hold: its ranking is above 0, and no entry in the list has the same account id. If the list already has the account, the listed entry is used and there is one row, not two. If the account has no ranking, I leave it out, because adding a row with no place would suggest a result that the response does not give. The check goes through belongsTo on the entry, which a screen can also use to highlight the account's row.

For the split I need a precise meaning of the top three. Taking the first three positions would be wrong in a short list: with two ranked entries and an own ranking of 57, the own row would land on the podium. Taking every entry ranked 3 or better would overflow on ties. So podiumEnd applies both limits: it stops after three entries, and it stops at the first entry whose place is worse than 3. Entries without a place never qualify, since their placeOrLast value is far above 3.

A concrete case makes the difference plain. Suppose the list holds account 11 with ranking 2, account 12 with ranking 1 and account 13 with ranking 0, in that order, and the outer entry is account 40 with ranking 57. Today the only thing on offer is the list as stored, so position 0 is account 11, which is actually second, and position 2 is account 13, which has no place at all. Account 40 is not in the list and would have to be copied over by hand.

With the new methods, standings gives accounts 12, 11, 40 and 13. The podium is 12 and 11, because 57 is worse than 3, and belowPodium gives 40 followed by 13. Calling getScoreRankingResult afterwards still returns 11, 12, 13 in that order, as the new list only shares the entry objects and never reorders the stored one.

A tie shows the other limit at work. Four entries with rankings 1, 1, 1 and 1 give a podium of the first three in arrival order, and the fourth goes to belowPodium. With rankings 1, 2, 2 and 4 the podium is the first three and the entry ranked 4 falls below. Because both methods cut the standings at the same point, an entry cannot go missing between them or turn up in both.

A list that was never set is null, and a response without rankings is a normal state, so standings starts from an empty list in that case. The result is then either empty or just the account's own entry. With an own ranking of 2 and no list, the podium holds that single entry. Callers should therefore look at the size of the podium before they fill three slots, and the comment on podium says that it may be shorter.

Serialisation needs some care, since this class exists to be mapped. I add no instance fields, only two static constants, and Gson skips static fields by default, so the JSON shape stays the same. I also avoid get and is prefixes on the new public methods, because an accessor-based mapper could take a method with such a name for a property. The comparator is an anonymous class, which asks nothing of the language level beyond what the diamond operator in the calling code already needs. The comments that say the class only stores things have to be brought in line as well.

A test should pin the mixed case above, including the untouched order of the stored list. It should also cover a null list, an own account that is already listed, an own ranking of 0 that is left out, four entries tied for first, and an entry ranked 0 that ends up last. Checking that podium followed by belowPodium equals standings for each of these, comparing account ids, guards the split. One more check should confirm that toRankingEntry carries all six values across, since a forgotten field there would go unnoticed until somebody saw an empty photo or date.

@@ -2,11 +2,15 @@
  * Holds an int code, a message and one DataBean carrying a single entry's account id, score sum,
  * name, exam time, ranking and photo, plus a list of ScoreRankingResultBean entries with those
  * same six fields. The outer entry and the list entries are separate types with matching fields,
- * so one cannot stand in for the other without copying each field. The accessors only read or
- * store fields, with no checks.
+ * so one cannot stand in for the other without copying each field, which toRankingEntry does.
+ * The accessors only read or store fields, with no checks; standings, podium and belowPodium
+ * work out the order of the entries from those fields and leave the stored list as it came.
  */
 package com.mimevia.pttlearn.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamRank {
@@ -42,6 +46,11 @@
     public static class DataBean {
 
         /**
+         * The podium holds at most this many entries, and none with a place worse than this.
+         */
+        private static final int PODIUM_SIZE = 3;
+
+        /**
          * Fields such as AccId and Ac_Name start with a capital, but accessors getAccId and
          * getAc_Name give property names accId and ac_Name, so field-based and accessor-based
          * mapping see different names.
@@ -49,7 +58,8 @@
         private int AccId;
         /**
          * ScoreSum is a String, so ordering entries by score needs parsing outside this class;
-         * ranking is an int that reads 0 when unset.
+         * ranking is an int that reads 0 when unset, which the standings take as having no
+         * place.
          */
         private String ScoreSum;
         private String Ac_Name;
@@ -57,8 +67,9 @@
         private int ranking;
         private String Ac_Photo;
         /**
-         * Null until set; the list order and each entry's ranking value are stored as given, and
-         * nothing here checks that they agree.
+         * Null until set; the list order and each entry's ranking value are stored as given and
+         * may disagree. standings sorts a copy by ranking, so its result does not rest on the
+         * order here, except between entries with equal places.
          */
         private List<ScoreRankingResultBean> scoreRankingResult;
 
@@ -110,6 +121,21 @@
             Ac_Photo = ac_Photo;
         }
 
+        /**
+         * Copies the account's own six fields into a new list entry, so that it can be shown
+         * among the entries of scoreRankingResult.
+         */
+        public ScoreRankingResultBean toRankingEntry() {
+            ScoreRankingResultBean entry = new ScoreRankingResultBean();
+            entry.setAccId(AccId);
+            entry.setScoreSum(ScoreSum);
+            entry.setAc_Name(Ac_Name);
+            entry.setExamTime(ExamTime);
+            entry.setRanking(ranking);
+            entry.setAc_Photo(Ac_Photo);
+            return entry;
+        }
+
         public List<ScoreRankingResultBean> getScoreRankingResult() {
             return scoreRankingResult;
         }
@@ -119,10 +145,72 @@
         }
 
         /**
+         * All entries in a new list, best place first and those without a place last. The
+         * account's own entry is added when it has a place and the list does not hold it yet.
+         */
+        public List<ScoreRankingResultBean> standings() {
+            List<ScoreRankingResultBean> standings = new ArrayList<>();
+            if (scoreRankingResult != null) {
+                standings.addAll(scoreRankingResult);
+            }
+            if (ranking > 0 && !holdsOwnAccount(standings)) {
+                standings.add(toRankingEntry());
+            }
+            Collections.sort(standings, ScoreRankingResultBean.BY_PLACE);
+            return standings;
+        }
+
+        /**
+         * The top of the standings, best first. Shorter than three when fewer entries are placed
+         * third or better, and empty when none is.
+         */
+        public List<ScoreRankingResultBean> podium() {
+            List<ScoreRankingResultBean> standings = standings();
+            return new ArrayList<>(standings.subList(0, podiumEnd(standings)));
+        }
+
+        /**
+         * Every entry of the standings that is not on the podium, in the same order.
+         */
+        public List<ScoreRankingResultBean> belowPodium() {
+            List<ScoreRankingResultBean> standings = standings();
+            return new ArrayList<>(standings.subList(podiumEnd(standings), standings.size()));
+        }
+
+        private boolean holdsOwnAccount(List<ScoreRankingResultBean> entries) {
+            for (ScoreRankingResultBean entry : entries) {
+                if (entry.belongsTo(AccId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int podiumEnd(List<ScoreRankingResultBean> standings) {
+            int end = 0;
+            while (end < PODIUM_SIZE && end < standings.size()
+                    && standings.get(end).placeOrLast() <= PODIUM_SIZE) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
          * The list entry type: DataBean's fields without the nested list, so an entry cannot hold
          * further rankings of its own.
          */
         public static class ScoreRankingResultBean {
+
+            /**
+             * Lowest ranking first; entries without a place come after all others.
+             */
+            private static final Comparator<ScoreRankingResultBean> BY_PLACE =
+                    new Comparator<ScoreRankingResultBean>() {
+                        @Override
+                        public int compare(ScoreRankingResultBean a, ScoreRankingResultBean b) {
+                            return Integer.compare(a.placeOrLast(), b.placeOrLast());
+                        }
+                    };
 
             private int AccId;
             private String ScoreSum;
@@ -139,6 +227,13 @@
                 AccId = accId;
             }
 
+            /**
+             * True when this entry is the given account's, for instance to highlight its row.
+             */
+            public boolean belongsTo(int accId) {
+                return AccId == accId;
+            }
+
             public String getScoreSum() {
                 return ScoreSum;
             }
@@ -171,6 +266,10 @@
                 this.ranking = ranking;
             }
 
+            private int placeOrLast() {
+                return ranking > 0 ? ranking : Integer.MAX_VALUE;
+            }
+
             public String getAc_Photo() {
                 return Ac_Photo;
             }
